When a filtered topic search finds nothing, the result screen becomes a dead end. The empty placeholder has no retry, pull-down refresh and load-more are switched off for good, and the refresh that should follow a login has no effect because refreshing is disabled. The only way forward is to leave and search again. The empty placeholder should offer the same retry as the no-network and loading-failed ones, a login should refresh an empty result too, and both gestures should work again once topics arrive. The other two placeholders must behave as they do now.

The screen has three placeholders, and only two of them let the user recover. `showNoNetPlaceholder` and `showWrongStatePlaceholder` both pass a block to `showEmpty`, and that block shows the loading state and calls `reloadData` on the list. `onEmptyData` calls `showEmpty(BaseSubstituteEnum.dataEmpty)` with no block at all, so the empty case has nothing to run when the user wants to try again.

The second half of the problem sits right beside that call. `onEmptyData` also calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and neither of the two existing retry blocks turns the gestures back on. An empty answer is often temporary in a forum, because someone can post a matching topic a minute later, but this screen treats it as final.

The login handler makes it worse. `onLoginSuccess` calls `autoRefresh(0)` on the refresh layout, and SmartRefreshLayout ignores `autoRefresh` while refreshing is disabled. A login is exactly the moment when a query might start returning something, yet on an empty result the event has no visible effect. This happens silently, since nothing in the handler looks at whether the layout accepts the request.

The smallest idea would be to stop disabling the gestures in `onEmptyData`. I decide against it, because the existing comment shows that switching them off is deliberate, and the placeholder probably covers the list anyway, which would make a pull hard to discover. Keeping the gestures off while there is nothing to scroll, and giving the placeholder a retry, respects that choice and matches how the other two placeholders already work.

The retry itself needs no new loading path. The two existing blocks are identical: they show loading, call `reloadData`, hide loading, and dismiss the dialogs only if the returned list is non-empty and the adapter holds items. A third copy would be the wrong way to grow this, especially as the gestures now have to be restored in the same success branch. I move the block into one private function, `reloadFromPlaceholder`, and call it from all three placeholders.

Restoring the gestures should only undo what the empty result did. I therefore keep a private flag, `gesturesOffForEmptyResult`, which is set when `onEmptyData` disables them and cleared when they are switched back on. `restoreListGestures` returns at once if the flag is false. A retry after a plain network failure thus never touches the gesture settings, which is how that retry behaves today.

Take a search that first returns no topics and would return three a minute later. Under the present code, `onEmptyData` shows the placeholder and passes `false` to both setters, and nothing in the placeholder leads to a second request. Under the new code, the retry calls `reloadData`, receives a list of three, finds `itemCount` above 0, dismisses the placeholder and passes `true` to both setters, so the user can pull and page as on any other result.

Take the same empty search followed by a login. Today `autoRefresh(0)` reaches a layout whose refresh is disabled, and the placeholder stays as it was. With the change, `onLoginSuccess` calls `restoreListGestures` first, so the flag goes from true to false, refreshing is enabled again, and the same `autoRefresh(0)` is accepted. If the flag is already false, as after a normal result, the handler does exactly what it does now.

I considered calling the shared retry from the login handler instead of enabling the layout. That would open the loading dialog while a login screen is probably still on top of this one, and showing a dialog from a stopped activity is fragile. Staying with `autoRefresh` keeps a single login path for every state of the screen and only removes the obstacle in front of it.

Mixed failures have to work too. Suppose the result is empty, the user retries, and the network is gone. The no-network placeholder appears while the flag is still true, since only a successful reload or a login clears it. When the next retry from that placeholder brings topics, the shared function restores both gestures. With separate blocks per placeholder, this sequence would be easy to miss and would leave a full list that cannot be pulled.

If the retry comes back empty again, the success branch is skipped, the placeholder stays, and the gestures remain off. After a login refresh that finds nothing, the list probably reports through `onEmptyData` again, which disables the gestures and sets the flag once more. I want to confirm that the pull-down path of the list reports an empty answer this way, because the return to the placeholder depends on it.

The flag is set inside the posted block, next to the setters, rather than when `onEmptyData` is entered. That way it always describes what has really been done to the layout. If a login arrived before the posted work ran, the gestures would still be enabled, and `restoreListGestures` would correctly do nothing. It also means that everything which reads or writes the flag probably runs on the main thread, so it needs no synchronisation.

Nothing changes for the code that opens this screen. The forum home page and the topic search screen start it through the launch helpers with a mode, a label type, a search value and a title, and none of that is involved here. The one thing to check by hand is that the `dataEmpty` placeholder displays a retry control when it is given a block, as the other two kinds evidently do. The login path does not depend on that.

A test should drive `onEmptyData`, run the posted work, and check that both gestures are off. It should then trigger the retry with a non-empty reload and check that the placeholder is gone and both gestures are on, and with an empty reload that they stay off. A login on an empty result should start a refresh. Finally, a retry from the no-network placeholder without a previous empty result should leave the gesture settings untouched, because that is the behaviour the flag protects.

@@ -3,8 +3,10 @@
  * helpers pack the mode, label type, search value and title into extras. initView reads them back
  * and configures the list view for one of four search modes. business starts the first load and
  * wires pull-down refresh and pull-up load-more to the list. The list reports problems through the
- * ErrorToastView callbacks, and the placeholders they show offer a retry that reloads the data. A
- * login event forces a refresh, and the list is released in onStop once the activity is finishing.
+ * ErrorToastView callbacks, and the placeholders they show, the one for an empty result included,
+ * offer a retry that reloads the data. An empty result also switches both list gestures off until
+ * a retry brings topics or a login event arrives. A login event forces a refresh, and the list is
+ * released in onStop once the activity is finishing.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -30,6 +32,12 @@
 
 //筛选搜索
 class FiltrateSearchResultActivity : BaseActivity(), ErrorToastView {
+    /**
+     * True while pull-down refresh and pull-up load-more are switched off because the search found
+     * nothing. Only gestures that were switched off for this reason are switched on again.
+     */
+    private var gesturesOffForEmptyResult = false
+
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_filtrate_search_topic_result
     }
@@ -111,12 +119,14 @@
 
     override fun onEmptyData(throwable: Throwable) {
         // Posted to the list's message queue so the empty placeholder and the disabled gestures
-        // are applied after the current main-thread work; with both gestures off, the user can no
-        // longer pull to refresh or load more.
+        // are applied after the current main-thread work. With both gestures off, the user reloads
+        // through the retry of the placeholder instead; the gestures return once there are topics
+        // or a login triggers a refresh.
         lt_activity_filtrate_search_topic_result_frv.post {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
-            lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(false)
-            lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(false)
+            showEmpty(BaseSubstituteEnum.dataEmpty) {
+                reloadFromPlaceholder()
+            }
+            disableListGestures()
         }
     }
 
@@ -126,13 +136,7 @@
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.noNet) {
-            onShowLoading()
-            lt_activity_filtrate_search_topic_result_frv.reloadData { topicEntities ->
-                onHideLoading()
-                if (topicEntities != null && !topicEntities.isEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissAllDialogs()
-                }
-            }
+            reloadFromPlaceholder()
         }
     }
 
@@ -141,13 +145,7 @@
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            onShowLoading()
-            lt_activity_filtrate_search_topic_result_frv.reloadData { topicEntities ->
-                onHideLoading()
-                if (topicEntities != null && !topicEntities.isEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
-                    dismissAllDialogs()
-                }
-            }
+            reloadFromPlaceholder()
         }
     }
 
@@ -175,6 +173,10 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
+        // The refresh layout ignores autoRefresh while refreshing is disabled, so after an empty
+        // result the gestures have to come back first. If the refresh finds nothing either,
+        // onEmptyData switches them off again.
+        restoreListGestures()
         // Refreshes with no delay after a login; the safe call skips it when the synthetic view
         // lookup yields null.
         lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
@@ -189,6 +191,48 @@
         }
     }
 
+    /**
+     * The retry shared by all placeholders. Dialogs are dismissed only if the reload returned a
+     * non-empty list and the adapter holds items; otherwise the placeholder stays and the user can
+     * try again.
+     */
+    private fun reloadFromPlaceholder() {
+        onShowLoading()
+        lt_activity_filtrate_search_topic_result_frv.reloadData { topicEntities ->
+            onHideLoading()
+            if (topicEntities != null && !topicEntities.isEmpty() && lt_activity_filtrate_search_topic_result_frv.adapter!!.itemCount > 0) {
+                dismissAllDialogs()
+                // An earlier empty result may have left the gestures off, even if the retry came
+                // from another placeholder that replaced the empty one.
+                restoreListGestures()
+            }
+        }
+    }
+
+    /**
+     * Switches both gestures off for an empty result and remembers that this was the reason.
+     */
+    private fun disableListGestures() {
+        setListGesturesEnabled(false)
+        gesturesOffForEmptyResult = true
+    }
+
+    /**
+     * Undoes disableListGestures. Does nothing if no empty result switched the gestures off.
+     */
+    private fun restoreListGestures() {
+        if (!gesturesOffForEmptyResult) {
+            return
+        }
+        setListGesturesEnabled(true)
+        gesturesOffForEmptyResult = false
+    }
+
+    private fun setListGesturesEnabled(enabled: Boolean) {
+        lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(enabled)
+        lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(enabled)
+    }
+
     companion object {
         /**
          * These keys are shared by launchWithSearchValue, which writes the extras, and initView,
